When a gesture is rejected, either because it does not match the stored one or because the second setup drawing differs from the first, the lines and highlighted dots vanish the instant the finger lifts, so users cannot see what they drew wrong. Keep a rejected gesture visible in red for a short moment, then clear it by itself, or at once if the user starts drawing again. Results must still be reported at the lift, and accepted gestures clear as today. A gesture interrupted by the system should disappear without being judged or leaking into the next one.

The whole ending of a gesture sits in the ACTION_UP case. It reads the stored pattern, decides between setup and check, tells the callback or sets the tip, and then runs one common tail: a new passWordSb, lineList.clear(), clearScreenAndDrawList(), and setHighLighted(false) on every dot. That tail does not care how the gesture was judged, so a wrong drawing is wiped in the same event that rejects it.

The comment on the failing branch says 密码错误回显, that is, the wrong password is echoed back, but the branch only calls checkedFail(). Nothing is echoed. The mismatch branch in setup is similar: it turns the tip text red and asks for the drawing again, while the drawing the text complains about is already being cleared. The intent is there and the drawing side of it is missing.

Take a stored pattern of "159" and a user who draws 1, 5, 7. Today savedPwd.equals("157") is false, checkedFail() runs, the two segments in lineList are dropped, and the three dots lose their highlight, all within that lift. With the new code checkedFail() still runs in that lift, but the segments 1–5 and 5–7 are redrawn in red and the three dots stay highlighted for 600 milliseconds before everything goes back to empty.

Setup behaves the same way. With firstPwd at "1236" and a second drawing of "1239", the present code shows the mismatch text, empties firstPwd and secondPwd, and clears the picture. I keep the text, its colour and the emptying exactly as they are, and add the red display after them. The next drawing therefore still counts as a first entry, whether or not the red lines are still on screen when it starts.

The simplest idea would be to delay the existing tail for every gesture. I don't want that, because an accepted gesture would then linger as well, and because a finger coming down within the delay would append to the old passWordSb. What I need is one wiping routine that can be run from several places, and a flag saying that a rejected gesture is currently on display. So the tail becomes resetGesture(), and errorShowing decides whether the lift runs it immediately or leaves it to a timer.

Once the tail is its own method, leaving the nested setup and check branches inside the switch makes the flow harder to follow than it needs to be. I move the judging into finishGesture() and the two-step setup into setNewPwd(), keeping the conditions, messages, stored keys and the order of the writes. The odd savedPwd.equals(null) test stays too; it does no harm, and this work is not about it.

For the timer, View already offers postDelayed and removeCallbacks, so I need neither a Handler nor an import. The Runnable is a field rather than something created per failure, because removeCallbacks needs the same instance that was posted. resetGesture() always removes the pending callback first, which means an early wipe can never be followed by a late one that erases part of a new gesture.

That matters most at ACTION_DOWN. If a user reacts quickly and touches the first dot 200 milliseconds after a failure, the old lines, digits and highlights must be gone before the new touch is looked up. So the down case calls resetGesture() when errorShowing is set, before it reads the coordinates. I prefer this to ignoring touches during the display, which would make the view feel stuck and could swallow the first dot of a retry.

The order inside the failing branch deserves care. I call showError() before callBack.checkedFail(), not after. The activities that build this view supply their own callback, and one of them probably leaves the screen after too many failures. If a callback removes the view synchronously, onDetachedFromWindow() runs and resets a display that has already begun; the other order would start a timer on a view that is already detached. The callback still arrives during the lift.

A lift that touched no dot is a special case. With a stored pattern, passWordSb is "" and that already leads to checkedFail(); I leave that result alone. There is nothing to show in red, though, so showError() returns without setting the flag and finishGesture() wipes straight away. A wrong gesture of a single dot has no segments, but its dot stays highlighted for the moment, which is still useful feedback.

For the drawing itself, clearScreenAndDrawList() already redraws exactly the finished segments, without the loose line to the finger. Picking the paint there from errorShowing gives the red version for free. errorPaint is a copy of paint with only the colour changed, so width, style and antialiasing cannot drift apart, and the colour is the same holo_red_light the mismatch text uses. The dots keep their ordinary highlighted look, since all this view sets on them is the highlight flag.

The interrupted gesture belongs here because it is the other way a gesture can end. ACTION_CANCEL has no case of its own and falls into default, so the digits, segments and highlights survive. If the system interrupts after dots 1 and 2, passWordSb still holds "12", and whatever the next gesture adds comes behind it, so even a correct 1, 5, 9 cannot equal "159". Calling resetGesture() for the cancel, with no callback and no tip, ends it cleanly. It also leaves firstPwd alone, so an interruption during the second setup drawing does not cost the user the first one.

A few comments stop being true along the way. passWordSb is no longer replaced after every lift but when the gesture is wiped, and drawing on the bitmap is no longer confined to onTouchEvent, since the timer wipes it too. I correct both, and note on checkedFail() that the wrong gesture is still displayed at that time. The constructor and the callback interface keep their signatures, so the code that builds the view needs no change.

Tests should pin the timing and the state rather than the pixels. After a wrong lift, checkedFail() has been called once and the touched dots are still highlighted; after advancing the main looper by 600 milliseconds they are not. A down event before that clears them at once, and a correct retry then gives checkedSuccess(). A matching gesture leaves no highlight after its lift, an empty lift still fails without a display, and a cancel followed by the right pattern succeeds with no extra callback.

@@ -3,6 +3,7 @@
  * which onDraw copies to the screen. Each dot touched appends its number to passWordSb. When the
  * finger lifts, the sequence is either checked against the pattern stored under "key_handPwd" or
  * used in a two-step setup that needs two equal drawings. Results go to the GestureCallBack.
+ * A rejected gesture stays visible in red for a moment before it is wiped.
  * firstPwd and oldPwdChecked carry state from one gesture to the next.
  */
 package com.norsalia.gm.client.main.selfview;
@@ -31,7 +32,10 @@
  */
 public class Drawl extends View {
 	Context thisContext;//上下文
+    // 错误手势回显的时长，单位毫秒
+    private static final long ERROR_SHOW_MILLIS = 600;
     private Paint paint;
+    private Paint errorPaint;//回显错误手势用的画笔
     private Bitmap bitmap;
     private int[] screenDispaly;//屏幕尺寸
     private Canvas canvas;
@@ -43,7 +47,7 @@
     private GestureCallBack callBack;
     /**
      * Holds the dot numbers in touch order; touching dots 1, 5 and 9 gives "159". It is replaced
-     * with an empty builder after every lift.
+     * with an empty builder when the gesture is wiped from the screen.
      */
     private StringBuilder passWordSb;
     private String passWord;
@@ -57,6 +61,14 @@
      */
     private Point currentPoint;// 设定手指从哪一个圆内开始移动
     private int mov_x, mov_y;
+    private boolean errorShowing = false;//错误手势正在回显
+    // 回显时间到，清掉错误手势
+    private final Runnable clearErrorTask = new Runnable() {
+        @Override
+        public void run() {
+            resetGesture();
+        }
+    };
 
     public Drawl(Context context, List<Point> list,String handPwd,GestureCallBack callBack,TextView tvTip) {
         super(context);
@@ -73,6 +85,9 @@
         paint.setStrokeWidth(4);
         paint.setColor(Color.rgb(4, 115, 157));
         paint.setAntiAlias(true);
+        // Same stroke as paint; only the colour differs.
+        errorPaint = new Paint(paint);
+        errorPaint.setColor(context.getResources().getColor(android.R.color.holo_red_light));
 
         this.list = list;
         lineList = new ArrayList<Pair<Point, Point>>();
@@ -84,7 +99,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // All line drawing happens on the bitmap canvas in onTouchEvent; invalidate there triggers
+        // Lines are only ever drawn on the bitmap canvas; the invalidate that follows triggers
         // this copy.
         canvas.drawBitmap(bitmap, 0, 0, null);// 将bitmap绘制在画布上 0 0表示以该View的左上角为起点绘制图片
     }
@@ -94,6 +109,10 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // 上一次的错误手势还在回显，先清掉再开始新的手势
+                if (errorShowing) {
+                    resetGesture();
+                }
                 mov_x = (int) event.getX();
                 mov_y = (int) event.getY();
                 // 判断当前触摸点是否在某个点的响应范围之内
@@ -146,79 +165,104 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:// 手抬起了
-                // The stored pattern is re-read on every lift, so a pattern saved earlier in this
-                // session is seen.
-                String savedPwd = DataHelper.GetStringWithKey(thisContext,"GMZX","key_handPwd");//直接从SP中取最新的
-                // Once the old gesture has been checked, the next drawings set the new one; the
-                // old one stays stored until the new one is saved.
-                if(savedPwd.equals("") || savedPwd.equals(null) || oldPwdChecked){ //如果还没有设置过手势密码
-                	//如果还没有设置过，再看是否是第一次设置
-
-					if(firstPwd.equals("")){//是第一次设置
-						// A lift with no dots touched gives "", which leaves firstPwd empty, so
-						// the next drawing again counts as the first entry.
-						firstPwd = passWordSb.toString();
-						tvTip.setText("请再次输入密码！");
-						tvTip.setTextColor(thisContext.getResources().getColor(android.R.color.white));
-
-
-					}else{//第二次设置
-						secondPwd = passWordSb.toString();
-
-						if(firstPwd.equals(secondPwd)){//如果相等则设置成功
-
-							tvTip.setText("设置成功！");
-							tvTip.setTextColor(thisContext.getResources().getColor(android.R.color.white));
-							// Writes "0" under frist_login_key together with the pattern.
-							DataHelper.writeStrToSharedPreferences(thisContext,"GMZX","frist_login_key","0");
-							//存储手势密码
-							DataHelper.writeStrToSharedPreferences(thisContext,"GMZX","key_handPwd",firstPwd);
-							// Resetting this sends the next lift back to checking against the
-							// pattern just saved.
-							oldPwdChecked = false;
-							callBack.handPwdSettingOk();
-
-						}else{//如果两次密码不一致
-
-							tvTip.setText("您两次输入的密码不正确！请重新输入");
-							tvTip.setTextColor(thisContext.getResources().getColor(android.R.color.holo_red_light));
-							// Clearing both means the next drawing starts the two-step setup over.
-							firstPwd = "";
-							secondPwd = "";
-						}
-					}
-
-				}else{//如果已经设置过手势密码，则本次是要核对手势密码是否正确
-					// Compared with savedPwd just read, so a gesture saved in this session counts.
-					if(savedPwd.equals(passWordSb.toString())){// 密码正确  选中不变
-						// After this, the next lifts go through the setup branch even though a
-						// pattern is stored.
-						oldPwdChecked = true;
-						callBack.checkedSuccess();
-					}else {// 密码错误回显
-						// A failed check changes no state here; the callback decides what happens
-						// next.
-						callBack.checkedFail();
-					}
-				}
-
-                // 初始化passWordSb 便于下次记录
-                passWordSb = new StringBuilder();
-                // 清空lineList即可
-                lineList.clear();
-                // 清空画布及点的记录 invalidate重绘即可
-                clearScreenAndDrawList();
-                // Clears the highlight flag on all nine dots so the next gesture can use any of
-                // them again.
-                for (Point p : list) {
-                    p.setHighLighted(false);
-                }
-                invalidate();
+                finishGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:// 手势被系统打断，不算一次输入
+                resetGesture();
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (errorShowing) {
+            resetGesture();
+        }
+    }
+
+    // 手抬起后判断手势：被拒绝的留在屏幕上回显，其余的交出结果后立即清掉
+    private void finishGesture() {
+        String drawnPwd = passWordSb.toString();
+        // The stored pattern is re-read on every lift, so a pattern saved earlier in this
+        // session is seen.
+        String savedPwd = DataHelper.GetStringWithKey(thisContext,"GMZX","key_handPwd");//直接从SP中取最新的
+        // Once the old gesture has been checked, the next drawings set the new one; the
+        // old one stays stored until the new one is saved.
+        if(savedPwd.equals("") || savedPwd.equals(null) || oldPwdChecked){ //如果还没有设置过手势密码
+            setNewPwd(drawnPwd);
+        }else if(savedPwd.equals(drawnPwd)){// 密码正确
+            // After this, the next lifts go through setup even though a pattern is stored.
+            oldPwdChecked = true;
+            callBack.checkedSuccess();
+        }else{// 密码错误回显
+            // Shown before the callback, so a callback that removes this view also ends the display.
+            showError();
+            callBack.checkedFail();
+        }
+        if (!errorShowing) {
+            resetGesture();
+        }
+    }
+
+    // 设置新手势，需要两次输入一致
+    private void setNewPwd(String drawnPwd) {
+        if(firstPwd.equals("")){//是第一次设置
+            // A lift with no dots touched gives "", which leaves firstPwd empty, so
+            // the next drawing again counts as the first entry.
+            firstPwd = drawnPwd;
+            tvTip.setText("请再次输入密码！");
+            tvTip.setTextColor(thisContext.getResources().getColor(android.R.color.white));
+            return;
+        }
+        secondPwd = drawnPwd;
+        if(firstPwd.equals(secondPwd)){//如果相等则设置成功
+            tvTip.setText("设置成功！");
+            tvTip.setTextColor(thisContext.getResources().getColor(android.R.color.white));
+            // Writes "0" under frist_login_key together with the pattern.
+            DataHelper.writeStrToSharedPreferences(thisContext,"GMZX","frist_login_key","0");
+            //存储手势密码
+            DataHelper.writeStrToSharedPreferences(thisContext,"GMZX","key_handPwd",firstPwd);
+            // Resetting this sends the next lift back to checking against the pattern just saved.
+            oldPwdChecked = false;
+            callBack.handPwdSettingOk();
+        }else{//如果两次密码不一致
+            tvTip.setText("您两次输入的密码不正确！请重新输入");
+            tvTip.setTextColor(thisContext.getResources().getColor(android.R.color.holo_red_light));
+            // Clearing both means the next drawing starts the two-step setup over.
+            firstPwd = "";
+            secondPwd = "";
+            showError();
+        }
+    }
+
+    // 用红线回显错误手势，点保持高亮，稍后自动清掉
+    private void showError() {
+        if (passWordSb.length() == 0) {
+            return;// 没有碰到任何点，没有可回显的内容
+        }
+        errorShowing = true;
+        clearScreenAndDrawList();
+        invalidate();
+        postDelayed(clearErrorTask, ERROR_SHOW_MILLIS);
+    }
+
+    // 清掉当前手势的全部记录，便于下次重新开始
+    private void resetGesture() {
+        removeCallbacks(clearErrorTask);
+        errorShowing = false;
+        currentPoint = null;
+        passWordSb = new StringBuilder();
+        lineList.clear();
+        clearScreenAndDrawList();
+        // Clears the highlight flag on all dots so the next gesture can use any of them again.
+        for (Point p : list) {
+            p.setHighLighted(false);
+        }
+        invalidate();
     }
 
     // 获取当前触摸点所在的圆的点
@@ -249,8 +293,9 @@
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);// 绘制透明背景
         // Redraws only the finished dot-to-dot segments; the segment to the finger is added by the
         // caller.
+        Paint linePaint = errorShowing ? errorPaint : paint;
         for (Pair<Point, Point> pair : lineList) {
-            canvas.drawLine(pair.first.getCenterX(), pair.first.getCenterY(), pair.second.getCenterX(), pair.second.getCenterY(), paint);
+            canvas.drawLine(pair.first.getCenterX(), pair.first.getCenterY(), pair.second.getCenterX(), pair.second.getCenterY(), linePaint);
         }
     }
 
@@ -258,7 +303,7 @@
     public interface GestureCallBack {
         //校验成功
 		void checkedSuccess();
-		//校验失败
+		//校验失败，手抬起时立即回调，此时错误手势仍在屏幕上回显
 		void checkedFail();
 		//设置手势密码成功
 		void handPwdSettingOk();
